The square background view is meant to be an always-ready entry in the rotation, but it offers callers no way to give it a picture, and asking it to load or reload does nothing. Once it is released the picture is gone for good, and showing it again within the half-second wait still wipes it while it is on screen.

Let callers hand it a drawable resource. Loading or showing should bring a freed picture back, reloading should fetch it afresh, and being shown or loaded again should call off a pending release. Oversized pictures should not waste memory.

The view presents itself to the rotation as an ad that is always available. Its success flag starts out true, and the comment above it says the flag never changes and that canShow always allows nativebg, so the view can be picked at any moment. A promise like that only holds if there is a picture behind it at any moment, and the present code does not see to that.

The bitmap field is declared without a value, and the two methods whose names suggest they would fill it, loadAd and reloadAd, have empty bodies. The only thing the class does with the field is recycle it and set it to null after a release. So the class knows how to get rid of an image and not how to obtain one, which leaves the picture to whoever can reach the package-private fields directly.

The second weakness is in releaseAd. It posts an anonymous Runnable with a 500 ms delay so that the slide-out can finish before the image disappears. Because nothing keeps a reference to that Runnable, nothing can take it back. If releaseAd is called and showAd follows 300 ms later, showAd only sets the visibility, and 200 ms after that the Runnable clears the ImageView and recycles the bitmap. The view stays visible with nothing in it.

The third case is the ordinary one: releaseAd, then showAd two seconds later. Under the present lines the Runnable has already run, the field is null, and showAd makes an empty view visible. With a drawable id remembered, showAd finds the field null, decodes the drawable again and then becomes visible with its picture. In the 300 ms case it finds the bitmap still there, withdraws the pending release and decodes nothing.

What the view lacks is a memory of where its picture comes from. I want it to keep a drawable resource id, with 0 meaning none, and to treat the bitmap as something that can be rebuilt from it. The alternative is a setter that takes a Bitmap, but that does not solve the problem: releaseAd recycles the bitmap, so after the first release the view would again have nothing to show and every caller would have to hand over a fresh one. It would also be unclear who owns an object that this class recycles.

loadAd becomes the one place where the picture is brought in. It first removes the pending release and then decodes only if the field is null and an id is set. showAd calls it before becoming visible, so the two cases above share one path. reloadAd frees the current bitmap and goes through loadAd, which forces a new decode; with no drawable set it returns at once, because clearing a picture it cannot rebuild would be worse than the nothing it does today.

setImageResource frees whatever is held, stores the new id and calls loadAd. Freeing before decoding means the old and the new bitmap are not both in memory, and since it all happens in one call on the main thread no empty frame should be drawn in between. Passing 0 clears the picture, as loadAd then has nothing to decode. If a drawable cannot be decoded to a bitmap, as with one defined in XML, BitmapFactory returns null and the view stays empty; I state that limit in the method's comment.

I decode synchronously on purpose. A background thread would keep the main thread free, but showAd would then have to become visible before the picture arrives, and an entry that claims to be always ready would slide in blank. It would also need a guard against a late result landing after a release or after a different drawable has been set. The cost of the synchronous route is a decode on the main thread, and it is paid only when a drawable is set, when there is no bitmap to show or when a reload is asked for.

That cost is a good reason to keep the decode small. I read the bounds first and then pick a power-of-two sample size that still leaves the bitmap at least as large as the view in both directions. Take a 2160 by 3840 picture in a 1080 by 1920 view: halving gives exactly 1080 by 1920, which is accepted, and the next step would give 540 by 960, which is not, so the sample size is 2. At four bytes per pixel that is 8,294,400 bytes instead of 33,177,600. A 1600 by 2560 picture in the same view stays at 1, because half its width is 800.

Both directions have to pass because the image is stretched, so either axis can be the one that turns blurry. For the same reason I switch off density scaling with inScaled: a stretched picture gains nothing from being enlarged for the screen density first, and without it the bounds I measure are the pixels I get. Before the first layout the view has no width or height, so I use the screen's dimensions in their place. That is normally at least as large as the view, so an early call to setImageResource costs some memory at worst and not sharpness.

The release itself keeps its 500 ms delay and its effect. The body moves into a freeBitmap method so that reloadAd and setImageResource can use it, and the Runnable becomes a field so that it can be removed. One small difference is that the field is set to null even if the bitmap has already been recycled elsewhere. loadAd relies on null meaning that there is nothing to show, and a recycled bitmap left in the field would stop it from decoding. Calling releaseAd twice posts the same Runnable twice, and removeCallbacks withdraws both.

Existing users of the interface will notice little until they set a drawable. With the id at 0, showAd still just becomes visible, except that it and loadAd now call off a release that has not yet run. What still has to be checked is the order in which the rotation makes its calls. If it calls loadAd or reloadAd on a view it has just released, the picture will stay in memory until the next release. That matches what those calls ask for, but it is worth knowing.

The comments need to follow. The header says that the remaining interface methods do nothing, which stops being true for loadAd and reloadAd, so it should name the two that really are empty, setBigImageLightShow and startLightAnimation. The comment on the success flag stays correct, and I extend it to say how showAd lives up to it.

A test should pin down the timing first: release, show at 300 ms, advance past 500 ms, and the bitmap is present and not recycled. Then release, advance past 500 ms, and the field is null; show, and it is filled again. Beyond that, reloadAd without a drawable should leave a held bitmap alone, setting 0 should empty the view, and the sample size should come out as 2 and 1 for the two pictures above, with the exact-fit case included because the comparison accepts equality.

@@ -1,13 +1,16 @@
 /*
  * Shows a single stretched image and implements the ad manager interface so the rotation layout
  * can treat it as an always-ready ad. It reports success and the class name nativebg, shows and
- * hides by visibility, and frees its bitmap 500 ms after releaseAd, once the slide-out has ended;
- * the remaining interface methods do nothing.
+ * hides by visibility, and frees its bitmap 500 ms after releaseAd, once the slide-out has ended,
+ * unless it is shown or loaded again before that. The image comes from the drawable given to
+ * setImageResource, so loadAd and showAd can decode it again after it has been freed, and reloadAd
+ * always does; setBigImageLightShow and startLightAnimation do nothing.
  */
 package com.syneno.photoeffect.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +26,8 @@
     Bitmap bitmap;
     ImageView imageView;
     Handler handler= new Handler();
+    // The drawable the bitmap is decoded from; 0 means that none has been set.
+    private int imageResId = 0;
     public view_square_bg_view(Context context) {
         super(context);
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
@@ -53,6 +58,18 @@
         });
     }
 
+    /**
+     * Sets the drawable to show and decodes it at once, replacing the present image; 0 clears the
+     * image. The drawable must be a picture file: one defined in XML cannot be decoded and leaves
+     * the view empty.
+     */
+    public void setImageResource(int resId) {
+        // The old bitmap goes first, so that the two are never in memory together.
+        freeBitmap();
+        imageResId = resId;
+        loadAd();
+    }
+
     private NativeAdLoadSuccessListener loadSuccessListener;
     @Override
     public void setNativeAdLoadSuccessListener(NativeAdLoadSuccessListener listener) {
@@ -67,7 +84,7 @@
 
     /**
      * Never changes, and canShow always allows nativebg, so the rotation can always pick this
-     * view.
+     * view. showAd therefore decodes the image again if it has been freed in the meantime.
      */
     private boolean success = true;
 
@@ -99,6 +116,8 @@
 
     @Override
     public void showAd() {
+        // Also cancels a release that is still waiting, which would blank the visible view.
+        loadAd();
         setVisibility(VISIBLE);
     }
 
@@ -111,22 +130,37 @@
     @Override
     public void releaseAd() {
         // The 500 ms wait matches the slide-out animation, so the image is cleared only after it
-        // has left the screen; the bitmap is recycled once and the field set to null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView.setImageBitmap(null);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            }
-        }, 500);
+        // has left the screen. loadAd removes the task if the image is needed again before that.
+        handler.postDelayed(releaseTask, 500);
+    }
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            freeBitmap();
+        }
+    };
+
+    /**
+     * Clears the image and recycles its bitmap. The field is always null afterwards, which is how
+     * loadAd knows that it has to decode again.
+     */
+    private void freeBitmap() {
+        imageView.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
     public void reloadAd() {
-
+        // Without a drawable the present image could not be rebuilt, so it is left alone.
+        if (imageResId == 0) {
+            return;
+        }
+        freeBitmap();
+        loadAd();
     }
 
     @Override
@@ -135,6 +169,37 @@
 
     @Override
     public void loadAd() {
-
+        handler.removeCallbacks(releaseTask);
+        if (bitmap == null && imageResId != 0) {
+            bitmap = decodeImage();
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the drawable no larger than the view needs; returns null if it is not a picture file.
+     */
+    private Bitmap decodeImage() {
+        // Before the first layout the view has no size, so the screen size is used instead.
+        int targetWidth = getWidth() > 0
+                ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getHeight() > 0
+                ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The image is stretched to the view anyway, so scaling it for density only costs memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResId, options);
+
+        // Halve the size for as long as both sides still cover the view.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), imageResId, options);
     }
 }
